The diagram reader trusts the point and line numbers in a file. When a line names a point the file never defines, or an intersection names a missing line, the read fails with a bare ArrayIndexOutOfBoundsException instead of the SAXException it uses for other bad files. An intersection that names the same line as both up and down is not rejected at all. It can quietly flip some other crossing of that line. Also, a reader whose later read fails still reports the dimension of its earlier file. Bad references should be rejected with a clear message, and a failed read should leave no dimension behind.

Today read() builds an array of points in document order, then turns each line element's f and s attributes straight into array subscripts with points[getInt(list, i, "f")]. Each intersection element's up and down are used the same way, as lines[getInt(list, i, "up")]. Nothing checks that these numbers fall inside the arrays. A value of -1, or one equal to or above the array length, throws ArrayIndexOutOfBoundsException. That is unchecked and is not among the exceptions read() declares. The caller that opens files from a chooser probably handles SAXException as "this is not a usable diagram", so a damaged file can escape as an unexpected runtime error instead.

Take a file with three points and one line with f="0" and s="5". Now the read dies with "Index 5 out of bounds for length 3". That says nothing about which element is wrong. After the fix it fails with a SAXException reading "Line 0 refers to point 5, which is not one of the 3 in the file". This matches the style of the existing "Line 0 cannot be drawn" message.

The second problem is quieter. If an intersection element has up="1" and down="1", then up and down are the same ILine. The lookup loop accepts any ii whose down line or up line is down, and every crossing in up.getIntersections() involves up. So the test matches every crossing of that line, and the loop keeps the last one. If line 1 is under on that crossing, intersection.getUpLine() != up holds, and swapLines flips a crossing the file never described. If line 1 has no crossings, the read fails with "Intersection 0 is not on its lines", which points the wrong way. A line cannot cross itself, so such a pair must be rejected before the lookup, with its own message: "Intersection 0 puts line 1 over itself".

I compare the ILine objects, up == down, and not only the two indexes. Equal indexes always give the same object, so that case is covered. Comparing objects also catches any case where connectPoints hands back the same line for two elements. That is probably not how connectPoints behaves, but the lookup loop would break the same way if it did. The message still quotes the index from the file, because that is what the person fixing the file can find.

For the range checks I add a small private helper next to getInt. It reads the attribute through getInt, checks 0 <= value < count, and throws a SAXException naming the owning element, its position, the kind of thing referred to and how many exist. I considered checking inline at each of the four call sites. That repeats the same bound test and message four times, and the helper keeps the two loops readable. The helper still calls getInt, so a value that is not an integer still throws NumberFormatException, as the getInt comment says. I leave that alone, because it is a separate matter and that exception may be what existing tests expect. Attributes are still parsed in the same order: f before s, and up before down.

The bound uses the lengths of the arrays being indexed: points.length for f and s, and lines.length for up and down. With an empty array the count is 0 and every index is rejected, which is right. The message then says "not one of the 0 in the file", which is awkward but true. Negative numbers fail the value < 0 half of the check.

Then there is the dimension. The field comment promises it is "Null until a read gets past every check", and getDimension claims to return what the last read found. Both hold only for a reader's first read. myDimension is assigned only at the very end of a successful read(). A second read() on the same reader that throws leaves the previous file's width and height in place. That is now more likely, since more files are rejected. Clearing the field at the top of read(), before the file is even parsed, means an IOException or a SAXException from any later check leaves getDimension returning null. Callers that call getDimension right after a successful read, as the main window does, see no difference. The test that builds a fresh reader and expects 640 by 480 is also unaffected.

Comments need care. The file header describes the order of work, so I add a sentence saying that a reference to an undefined point or line, or an intersection of a line with itself, aborts the read. The field comment is widened to say the dimension goes back to null when a new read starts. The connectPoints comment stays true, because the null check after it is unchanged. The new point lookups go just above it so the comment still sits over the call it explains.

Some things stay as they are. A crossing the file does not mention still keeps connectPoints' default of the newer line on top. Duplicate intersection elements still apply in order, so the last one wins. Whether a line may join a point to itself stays for connectPoints to decide, since I cannot tell from here what it does with that.

A test should pin down the new behaviour. Use a file whose line has s equal to the point count. Use one with a negative f. Use one whose intersection has up equal to down, on lines that really do cross another line. Each must throw SAXException, and the last must not touch the other crossing. Another case reads a good file and then a broken one with the same reader and expects getDimension to be null afterwards. The existing round-trip test must still give 640 by 480.

@@ -3,7 +3,9 @@
  * IKnotDiagram methods. Points are added in document order, so their positions match the indexes
  * that line elements use; lines are then connected, which also computes every crossing with the
  * newer line on top; last, each intersection element sets which line is over, swapping where
- * needed. The root's width and height become the dimension that getDimension returns.
+ * needed. The root's width and height become the dimension that getDimension returns. A reference
+ * to a point or line that the file does not define, or an intersection of a line with itself,
+ * aborts the read with a SAXException.
  */
 package org.tormevan.knots.io.impl;
 
@@ -29,7 +31,8 @@
 public class BasicDiagramReader {
 	private String myPath;
 	/**
-	 * Null until a read gets past every check.
+	 * Null until a read gets past every check, and null again as soon as another read starts, so that
+	 * a failed read leaves no dimension of an earlier file behind.
 	 */
 	private Dimension myDimension;
 
@@ -52,6 +55,7 @@
 	}
 
 	public IKnotDiagram read() throws SAXException, ParserConfigurationException, IOException {
+		myDimension = null;
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(myPath))
 				.getDocumentElement();
 		if (!root.getTagName().equals("diagram")) {
@@ -66,17 +70,26 @@
 		list = root.getElementsByTagName("line");
 		ILine[] lines = new ILine[list.getLength()];
 		for (int i = 0; i < lines.length; i++) {
+			IPoint first = points[getIndex(list, i, "f", points.length, "Line", "point")];
+			IPoint second = points[getIndex(list, i, "s", points.length, "Line", "point")];
 			// connectPoints may choose the line's direction by its own rules; a null result, as
 			// for a point that already ends two lines, aborts the read.
-			lines[i] = diagram.connectPoints(points[getInt(list, i, "f")], points[getInt(list, i, "s")]);
+			lines[i] = diagram.connectPoints(first, second);
 			if (lines[i] == null) {
 				throw new SAXException("Line " + i + " cannot be drawn");
 			}
 		}
 		list = root.getElementsByTagName("intersection");
 		for (int i = 0; i < list.getLength(); i++) {
-			ILine up = lines[getInt(list, i, "up")];
-			ILine down = lines[getInt(list, i, "down")];
+			int upIndex = getIndex(list, i, "up", lines.length, "Intersection", "line");
+			int downIndex = getIndex(list, i, "down", lines.length, "Intersection", "line");
+			ILine up = lines[upIndex];
+			ILine down = lines[downIndex];
+			// A line cannot cross itself; such a pair would match every crossing of the line below
+			// and could swap one that the file never described.
+			if (up == down) {
+				throw new SAXException("Intersection " + i + " puts line " + upIndex + " over itself");
+			}
 			IIntersection intersection = null;
 			// The pair's crossing is looked up in the up line's list, matching either role because
 			// the stored order may be the opposite of the file's.
@@ -101,6 +114,25 @@
 		return getInt((Element) list.item(index), name);
 	}
 
+	/**
+	 * Reads an attribute that refers by position to one of the elements read earlier.
+	 *
+	 * @param count how many elements the attribute may refer to
+	 * @param owner the name of the element that holds the attribute, for the message
+	 * @param target the name of the element referred to, for the message
+	 * @return the attribute's value, which is at least 0 and less than count
+	 * @throws SAXException if the value is outside that range
+	 */
+	private static int getIndex(NodeList list, int index, String name, int count, String owner, String target)
+			throws SAXException {
+		int value = getInt(list, index, name);
+		if (value < 0 || value >= count) {
+			throw new SAXException(owner + " " + index + " refers to " + target + " " + value
+					+ ", which is not one of the " + count + " in the file");
+		}
+		return value;
+	}
+
 	private static int getInt(Element element, String name) {
 		// An attribute that is not an integer throws NumberFormatException.
 		return Integer.parseInt(element.getAttribute(name));
